In the expanded alert rows, every alert type in convert spells out its own rounding of the target price or the percentage. The same price chain and the same percentage chain each stand in four branches, so a change to the precision rule is easily missed in one of them. The frequency label is also written twice per bind: first a fallback, then the real text. Please state each rounding rule once and set the frequency label once. Every icon, description and label must look exactly as it does today, including for unknown trigger rules.

convert builds the row description inside a when over item.alertType, and each branch carries its own number formatting. Types "1" to "4" take item.expectPrice through BigDecimal.valueOf, setScale at pricePrecision with RoundingMode.DOWN, stripTrailingZeros and toPlainString. Types "3" to "6" take item.percentage through DecimalUtil.mulForBigDecimal with "100" and cut the product to two decimals in the same way. That makes two rules written out eight times, and two branches carry both.

The cost is in maintenance, because the output is right today. If the percentage should ever show three decimals, someone has to find four identical expressions. Missing the one under "6" would make a 24-hour decrease look different from a 24-hour increase. The comments have the same weakness: the explanation of price truncation stands only in "1", and the explanation of the percentage cut stands only in "3". A reader who starts at "4" gets neither.

I want one private function for the price text and one for the percentage text, with the explanatory comments moved to them. The branches then say only what differs between alert types: the icon, the string resource and which numbers go into it. I keep the when itself, since it is a readable mapping and its branches really do differ in those respects. Merging "1" with "2", or "5" with "6", would need a second decision about icon and resource inside the merged branch, which is no simpler.

Both functions take the rule item instead of a bare number. The present code calls toString on item.percentage and hands item.expectPrice straight to BigDecimal.valueOf, so passing the item keeps those two expressions exactly as they are. I do not have to restate the field types in a signature, and a call such as formatPrice(item) cannot be given the wrong field by mistake. The cost is that the functions are tied to this entity, which is acceptable for private members of this adapter.

The percent sign belongs with the percentage text. Today all four percentage branches append it themselves, either as the first argument of format or at the end of the description. If formatPercentage returns the sign as well, no branch can forget it. This is safe for types "3" and "4", because the sign is part of an argument to format and not part of the pattern, so it is never read as a format specifier.

A price example: with pricePrecision 4 and expectPrice 0.123456, the present line under "1" gives 0.1234 after the up-to text, because the mode is DOWN. The new function runs the same chain and gives 0.1234 too. With pricePrecision 2 and expectPrice 30000.0, stripping zeros leaves a BigDecimal with a negative scale, and toPlainString turns it into 30000 where toString would give 3E+4. That last call therefore has to stay in the chain.

A percentage example: when the product of percentage and "100" is 12.349, types "3" to "6" cut it to 12.34 and then add the sign, so the row reads 12.34%. formatPercentage does both steps and returns 12.34%. For "3", the percentage must remain the first format argument and the price the second, because the string resource expects them in that order. The existing comment about the two slots is still true, so it stays next to the format call.

The frequency label has a related awkwardness. The block first assigns app_noti_rise_up to the TextView, and then a when without an else overwrites it for triggerRule 1, 2 or 3. For triggerRule 2 the view therefore receives the rise-up text and, immediately afterwards, the once-a-day text. With triggerRule 4 no branch matches, so the rise-up text remains. The fallback is really an else branch, but it is written as a side effect that comes first.

I turn that into a function that returns the string resource id, with app_noti_rise_up under else. Rule 2 then yields app_noti_frequency_once_a_day and rule 4 still yields app_noti_rise_up, while text is assigned once. Returning the id instead of the finished string is deliberate: inside the run block, context is the TextView's own context, whereas in a member function of the adapter it would be the adapter's. Keeping getString inside run means the label is resolved from the same context as before.

The fallback itself looks odd, since a rise-up text says nothing about frequency. The comment there also records that PriceAlertDetailListAdapter shows app_noti_frequency_aways for unknown values. I am tempted to align the two, but that would change what users see and is a separate product decision. I keep the behaviour, and I keep the note about the difference beside the else branch, where the next person will look for it.

Nothing changes for callers. PriceCashAndMarginNotificationListAdapter constructs this adapter with pricePrecision and null and then calls setChildClickCallback, and neither signature is touched. The new functions are private, and they need no new import, because BigDecimal, RoundingMode and DecimalUtil are already used here. PriceAlertDetailListAdapter probably repeats similar formatting, but a helper shared between the two would widen this work beyond one adapter.

A test should bind one rule of each alert type and compare the whole description, so that a swapped format argument or a doubled percent sign shows up. Useful values are an expectPrice with more decimals than pricePrecision, a round price such as 30000.0, and a percentage whose product has a third decimal. For the label, triggerRule 1, 2 and 3 plus one unknown value are enough, with the unknown value expected to give app_noti_rise_up. An unknown alertType should still leave the description null, since none of the branches handles it.

@@ -32,59 +32,35 @@
         var icon = R.mipmap.ic_noti_price_up
         when (item.alertType) {
             "1" -> {
-                // The price is truncated toward zero at pricePrecision: with 4, an expectPrice of
-                // 0.123456 shows as 0.1234, and a result of 2.5000 shows as 2.5 after zeros are
-                // stripped.
-                val value = BigDecimal.valueOf(item.expectPrice).setScale(pricePrecision, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                string = "${context.getString(R.string.app_noti_alert_type_price_up_to)} $value"
+                string = "${context.getString(R.string.app_noti_alert_type_price_up_to)} ${formatPrice(item)}"
             }
             "2" -> {
                 icon = R.mipmap.ic_noti_price_down
-                val value = BigDecimal.valueOf(item.expectPrice).setScale(pricePrecision, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                string = "${context.getString(R.string.app_noti_alert_type_price_down_to)} $value"
+                string = "${context.getString(R.string.app_noti_alert_type_price_down_to)} ${formatPrice(item)}"
             }
 
             "3" -> {
-                // The result of DecimalUtil.mulForBigDecimal with "100" is cut to two decimals
-                // toward zero, so 12.349 shows as 12.34 before the % sign is added.
-                val value = DecimalUtil.mulForBigDecimal(item.percentage.toString(), "100").setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                val value1 = BigDecimal.valueOf(item.expectPrice).setScale(pricePrecision, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
                 // The percentage fills the first format slot and the truncated target price the
                 // second.
-                string = context.getString(R.string.app_noti_alert_type_rises_up_to).format("$value%",value1 )
+                string = context.getString(R.string.app_noti_alert_type_rises_up_to).format(formatPercentage(item), formatPrice(item))
             }
             "4" -> {
                 icon = R.mipmap.ic_noti_price_down
-                val value = DecimalUtil.mulForBigDecimal(item.percentage.toString(), "100").setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                val value1 = BigDecimal.valueOf(item.expectPrice).setScale(pricePrecision, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                string = context.getString(R.string.app_noti_alert_type_rises_down_to).format("$value%",value1)
+                string = context.getString(R.string.app_noti_alert_type_rises_down_to).format(formatPercentage(item), formatPrice(item))
             }
             "5" -> {
-                val value = DecimalUtil.mulForBigDecimal(item.percentage.toString(), "100").setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                string = "${context.getString(R.string.app_noti_alert_type_h24_increase)} $value%"
+                string = "${context.getString(R.string.app_noti_alert_type_h24_increase)} ${formatPercentage(item)}"
             }
             "6" -> {
                 icon = R.mipmap.ic_noti_price_down
-                val value = DecimalUtil.mulForBigDecimal(item.percentage.toString(), "100").setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                string = "${context.getString(R.string.app_noti_alert_type_h24_decrease)} $value%"
+                string = "${context.getString(R.string.app_noti_alert_type_h24_decrease)} ${formatPercentage(item)}"
             }
         }
         holder.getView<ImageView>(R.id.iv_long_or_short).setImageResource(icon)
         holder.getView<TextView>(R.id.tv_asset_code).text = string
 
         holder.getView<TextView>(R.id.tv_frequency).run {
-            // This is the label for any triggerRule other than 1, 2 or 3. Unknown values therefore
-            // show app_noti_rise_up here, whereas PriceAlertDetailListAdapter shows
-            // app_noti_frequency_aways for them.
-            text=context.getString(R.string.app_noti_rise_up)
-            when (item.triggerRule) {
-                1 ->
-                    text =context.getString(R.string.app_noti_frequency_only_once)
-                2 ->
-                    text =context.getString(R.string.app_noti_frequency_once_a_day)
-                3 ->
-                    text =context.getString(R.string.app_noti_frequency_aways)
-            }
+            text = context.getString(frequencyLabel(item))
         }
 
         // The listener is set again on every bind, so a recycled row reports the id of
@@ -100,6 +76,37 @@
         this.clickCallback = callback
     }
 
+    /**
+     * The expectPrice truncated toward zero at pricePrecision: with 4, 0.123456 gives 0.1234, and
+     * a result of 2.5000 gives 2.5 after zeros are stripped.
+     */
+    private fun formatPrice(item: PriceNotificationEntity.UserCoinPriceAlertRuleInfo): String {
+        return BigDecimal.valueOf(item.expectPrice).setScale(pricePrecision, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The result of DecimalUtil.mulForBigDecimal with "100", cut to two decimals toward zero and
+     * followed by the % sign, so a product of 12.349 gives 12.34%.
+     */
+    private fun formatPercentage(item: PriceNotificationEntity.UserCoinPriceAlertRuleInfo): String {
+        val value = DecimalUtil.mulForBigDecimal(item.percentage.toString(), "100").setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+        return "$value%"
+    }
+
+    /**
+     * The string resource of the frequency label. Any triggerRule other than 1, 2 or 3 gives
+     * app_noti_rise_up here, whereas PriceAlertDetailListAdapter shows app_noti_frequency_aways
+     * for such values.
+     */
+    private fun frequencyLabel(item: PriceNotificationEntity.UserCoinPriceAlertRuleInfo): Int {
+        return when (item.triggerRule) {
+            1 -> R.string.app_noti_frequency_only_once
+            2 -> R.string.app_noti_frequency_once_a_day
+            3 -> R.string.app_noti_frequency_aways
+            else -> R.string.app_noti_rise_up
+        }
+    }
+
     companion object{
         const val defaultCode=0
     }
